Several span tests fail outright when the chain built so far is empty. The duplicate-tell test and the ask-from-other-actor test read the chain's first record whenever the candidate is a tell or an ask. The marker-pair test reads it for every candidate. With an empty chain, each of these throws instead of answering, and a single empty chain aborts the whole search. An empty chain has no first record to match, so each of these tests should simply answer false. The class comments should say this rather than list a non-empty chain as a precondition.

The three-argument tests in this class get the remaining candidates, the candidate record and the chain built so far. Three of them compare the candidate with the first record of that chain, and all three get it through `future.head()` cast to `NodeRecord`. None of them checks whether the chain has anything in it. The comments admit this: `isDuplicateTell` and `isAskFromOtherActor` both say "future must not be empty", and `isMarkerPair` carries an inline note that its head is read before any type check. A precondition that lives only in a comment is easy to break. An empty `TimeSeries` has no head, so the call fails with an exception rather than giving the boolean a filter needs.

When the failure happens depends on the test. In `isDuplicateTell` the head is read only inside the `ActorTold` branch, so any other payload returns false before it gets there. `isAskFromOtherActor` behaves the same way inside its `ActorAsked` check. `isMarkerPair` is worse. It builds its `NamedPair` from the candidate's payload and the head's payload on its first line, so every candidate fails on an empty chain, whatever its payload.

The search in `EventFilter` probably seeds the chain with a start record before these tests run, which would explain why the precondition has held so far. I have not confirmed that for every path into these tests, and that is the weakness. These are plain public methods on a shared instance. The predicate classes call them, and any future caller or refactoring of the search can pass an empty chain. When that happens, the whole span analysis stops on an exception that says nothing about spans.

Each test has a clear right answer for an empty chain. `isDuplicateTell` asks whether a tell's local id differs from the chain head's, and with no head it cannot be a duplicate of anything. `isAskFromOtherActor` has the same shape, and with no head there is no other actor to differ from. `isMarkerPair` looks for a `MarkerEnded` at the head to pair a `MarkerStarted` with, and with no head there is no pair. In every case the answer is false, which is also what each test gives when its other conditions fail. That keeps "false" meaning "this candidate does not extend the chain".

The three call sites need the same thing: the first chain record, or a clear sign that there is none. I will add one small private helper that returns the head as a `NodeRecord`, or null when `future.isEmpty()`. `isEmpty()` is already called on a `TimeSeries` in this class, on `history` in `isDuplicateTell`. Each test then branches on null in its own way. The helper keeps the cast and the emptiness check in one place, so the three tests cannot drift apart. Null as the "no head" sign fits the file, which already compares ids and names null-safely by hand.

I considered two other approaches. One is to check `future.isEmpty()` inline three times, repeating the cast at each site. It works, but it spreads the same two lines across the class. The other is to throw a clearer exception on an empty chain. That keeps the crash, which is exactly what makes an empty chain dangerous today, and a filter test has no good reason to fail when "no match" is a correct answer.

In `isDuplicateTell` I keep the current order of work. The `fromRemote` computation from `history` still runs first. Only the comparison with the head moves inside a branch that sets `duplicate` to false when there is no head. The example comment about ids A and B stays next to the comparison it describes. In `isAskFromOtherActor` the head is fetched once and the condition becomes "head present and payload is `ActorAsked`". For a non-ask candidate this gives the same false as before. In `isMarkerPair` the empty check comes first and returns false. The `NamedPair` is then built from the fetched head, and the pattern checks below it stay as they are. The old inline comment now describes a fixed hazard, so it becomes a short note on why the check comes first.

The comments must match the new behaviour. The two javadocs that say "future must not be empty" become statements that an empty future gives false. The `isMarkerPair` javadoc gains the same sentence. The class header describes the argument order of the three-argument tests, so it now also says the chain may be empty and that the tests which compare with its first record answer false. I rewrap the remaining header sentences without changing their meaning.

Here are two examples. A candidate whose payload is `ActorAsked` with local id A, checked against an empty chain, currently throws from `future.head()`. With the change, `isAskFromOtherActor` returns false. The same candidate against a chain whose head has local id B gives true both before and after, and against a head with local id A it gives false both times. For `isMarkerPair`, a `MarkerStarted` named "x" against an empty chain now returns false instead of throwing. Against a chain whose head is a `MarkerEnded` named "x", the result still depends on the configured span kinds, exactly as before.

Callers see only one change. Calls that used to throw on an empty chain now return false. Every call with a non-empty chain takes the same path and reads the same head, so its result is unchanged. `createFilter` and `getMaxWindow` stay as they are, so the loop in `EventFilter` that stops once the chain exceeds `getMaxWindow()`, and the settings class that copies that value, behave as today. `isTold`, `isRemoteSent` and the other single-record tests never read the chain, so they need nothing.

A test should pin down several cases. With an empty chain, each of the three tests returns false for a matching candidate type: an `ActorTold`, an `ActorAsked` and a `MarkerStarted`. A non-matching payload also returns false with an empty chain, which matters most for `isMarkerPair`, since it used to read the head unconditionally. With a non-empty chain, the existing results must hold: ids A against B give true and A against A give false for both the tell and the ask tests, and a tell that directly follows a remote receive for the same path is still not a duplicate.

@@ -3,9 +3,10 @@
  * pairs a continuation with a start filter for each span kind. createFilter builds EventFilters
  * from the predicate classes, and those classes call back into the tests here; the three-argument
  * tests receive the remaining candidates, the candidate record and the chain built so far, in the
- * order searchMatch passes them. Several tests read the span kinds configured on the analyze
- * extension for a context, so their answers follow that configuration. getMaxWindow caps how far
- * an EventFilter search may grow a chain.
+ * order searchMatch passes them. The chain may still be empty; tests that compare the candidate
+ * with its first record then answer false instead of failing. Several tests read the span kinds
+ * configured on the analyze extension for a context, so their answers follow that configuration.
+ * getMaxWindow caps how far an EventFilter search may grow a chain.
  */
 package unnamed;
 
@@ -130,8 +131,8 @@
 
     /**
      * True when the record is an ActorTold whose local id differs from the first chain record's
-     * and that does not directly follow a remote receive for the same actor path; future must not
-     * be empty.
+     * and that does not directly follow a remote receive for the same actor path; an empty future
+     * has no first record, so the answer is then false.
      */
     public boolean isDuplicateTell(TimeSeries history, NodeRecord dx, TimeSeries future) {
         EventPayload payload = dx.payload();
@@ -153,11 +154,17 @@
             } else {
                 fromRemote = false;
             }
-            Uuid local = dx.localId();
-            Uuid firstLocal = ((NodeRecord)future.head()).localId();
-            // Example: a tell with local id A against a chain head with local id B, with no
-            // matching remote receive before it, gives true; with id A on both it gives false.
-            duplicate = (local == null ? firstLocal != null : !local.equals(firstLocal)) && !fromRemote;
+            NodeRecord head = this.firstChainRecord(future);
+            if(head == null) {
+                // With an empty chain there is no first record to compare against.
+                duplicate = false;
+            } else {
+                Uuid local = dx.localId();
+                Uuid firstLocal = head.localId();
+                // Example: a tell with local id A against a chain head with local id B, with no
+                // matching remote receive before it, gives true; with id A on both it gives false.
+                duplicate = (local == null ? firstLocal != null : !local.equals(firstLocal)) && !fromRemote;
+            }
         } else {
             duplicate = false;
         }
@@ -180,13 +187,14 @@
     }
 
     /**
-     * True for an ActorAsked whose local id differs from that of the first chain record; future
-     * must not be empty.
+     * True for an ActorAsked whose local id differs from that of the first chain record; an empty
+     * future has no first record, so the answer is then false.
      */
     public boolean isAskFromOtherActor(TimeSeries history, NodeRecord dx, TimeSeries future) {
-        if(dx.payload() instanceof ActorAsked) {
+        NodeRecord head = this.firstChainRecord(future);
+        if(head != null && dx.payload() instanceof ActorAsked) {
             Uuid local = dx.localId();
-            Uuid firstLocal = ((NodeRecord)future.head()).localId();
+            Uuid firstLocal = head.localId();
             if(local == null ? firstLocal != null : !local.equals(firstLocal)) {
                 return true;
             }
@@ -257,11 +265,17 @@
 
     /**
      * True when the record is a MarkerStarted, the first chain record is a MarkerEnded with the
-     * same name, and no configured span kind accepts an ActorNameFilter built from that name.
+     * same name, and no configured span kind accepts an ActorNameFilter built from that name. An
+     * empty future gives false, since there is no end marker to pair the start with.
      */
     public boolean isMarkerPair(TimeSeries history, final NodeRecord dx, final TimeSeries future, final AnalysisContext m) {
-        // future must not be empty, since its head is read before any type check.
-        NamedPair pair = new NamedPair(dx.payload(), ((NodeRecord)future.head()).payload());
+        // The chain head is read before any type check, so an empty chain is settled first.
+        NodeRecord head = this.firstChainRecord(future);
+        if(head == null) {
+            return false;
+        }
+
+        NamedPair pair = new NamedPair(dx.payload(), head.payload());
         if(pair != null) {
             EventPayload first = (EventPayload)pair.first();
             EventPayload second = (EventPayload)pair.second();
@@ -306,6 +320,17 @@
     }
 
     /**
+     * The first record of the chain built so far, or null when the chain is still empty.
+     */
+    private NodeRecord firstChainRecord(TimeSeries future) {
+        if(future.isEmpty()) {
+            return null;
+        }
+
+        return (NodeRecord)future.head();
+    }
+
+    /**
      * Setting the shared field here makes the instance reachable as soon as it is built.
      */
     private TraceEventPredicates() {
